Two reuse tests accept outcomes they claim to rule out. The Add test only checks that Valid login contains Log out, so an Add that dropped the earlier steps, as Replace does, still passes. The Replace test only counts five issues, without checking that the reused issues kept their keys and summaries. Both should pin down the exact expected server state.

In addToExistingUpdatesTheIssuesAndAddsTheNewCase, the closing check is a contains on the steps of Valid login. Its comment says Add keeps the earlier steps and appends Log out, but contains only proves that Log out is somewhere in the list. If Add behaved like Replace and left Valid login with just Log out, the list would be ["Log out"], contains would succeed, and the test would pass. It would also pass if Log out were put in front of the old steps instead of after them. The difference between Add and Replace is exactly what this test should show, so the check does not do its job.

The exact expectation can be built from data the test already has. The snapshot first holds the state right after the first import, and ImportWizard.steps and ImportWizard.id already work on such a state, since key() uses id on first. I copy the steps of Valid login from first into an ArrayList, append "Log out", and compare that list with equals to the steps in the current state. This checks that nothing was lost, that the order is kept and that Log out comes last. I also assert that the earlier list is not empty. Otherwise, if the first import gave Valid login no steps, the check would quietly shrink to ["Log out"] and could no longer tell Add from Replace. The example workbook probably gives Valid login at least one step, since the existing comment speaks of earlier steps, and this assertion confirms that. Hard-coding the old step texts would tie the test to the example workbook's wording, so I derive them from the snapshot instead.

In replaceAllWithDropsTheOldLinksAndSteps, the only check on issues is assertEquals(5, size). Five issues would also be the result if the reused issues lost their summaries, or if the keys in column A were matched to the wrong issues, as long as no extra issue was created. The Add test already lists the issues as "key summary" pairs. I add the same listing here and keep the count. The expected list is key("Login story") Login story, key("Login scenario") Login scenario, key("Valid login") Valid login, key("Login run 1") Login run 1, and DEMO-5 Invalid login. The scenario summary is unchanged here because this file does not edit it. DEMO-5 holds for the same reason as in the Add test: each test starts from a fresh stand-in and the same first import, so the fifth key is the next one.

Suppose the first import leaves Valid login with, say, two steps A and B. Then the current Add check accepts both [A, B, Log out] and [Log out]. The new check accepts only [A, B, Log out]. For Replace, a run that overwrote Login story's summary with another row's text still gives size 5 today, and the new list comparison fails on the first element.

No production code and no helper signatures change. The third test is left alone. The comments on both checks are rewritten so that they describe what is actually asserted.

@@ -94,9 +94,13 @@
 		assertTrue(links.contains("Login story > Invalid login / Login scenario, édité"), links.toString());
 		assertTrue(links.contains("Login scenario, édité > Valid login / null"), links.toString());
 		assertEquals(List.of("Submit a wrong password"), ImportWizard.steps(state, ImportWizard.id(state, "Invalid login")));
-		// Add keeps the earlier steps of Valid login and appends Log out, hence contains rather
-		// than equals.
-		assertTrue(ImportWizard.steps(state, ImportWizard.id(state, "Valid login")).contains("Log out"));
+		// Add keeps the earlier steps of Valid login, in their order, and appends Log out after
+		// them. The earlier steps come from the first snapshot, and they must exist, or this check
+		// could not tell Add from Replace.
+		List<String> validSteps = new ArrayList<>(ImportWizard.steps(first, ImportWizard.id(first, "Valid login")));
+		assertTrue(!validSteps.isEmpty(), "the first import gave Valid login no steps");
+		validSteps.add("Log out");
+		assertEquals(validSteps, ImportWizard.steps(state, ImportWizard.id(state, "Valid login")));
 	}
 
 	@Test
@@ -110,8 +114,13 @@
 				"SU3|Test Step|Log out||||||none|Login page is shown" });
 
 		JsonNode state = standIn.state();
-		// The four issues from the first import plus Invalid login.
+		// The four issues from the first import plus Invalid login. The reused issues keep their
+		// keys and summaries, and Invalid login, as DEMO-5, is the only new issue.
 		assertEquals(5, state.get("issues").size());
+		List<String> issues = new ArrayList<>();
+		state.get("issues").forEach(i -> issues.add(i.get("key").asText() + " " + i.get("fields").get("summary").asText()));
+		assertEquals(List.of(key("Login story") + " Login story", key("Login scenario") + " Login scenario",
+				key("Valid login") + " Valid login", key("Login run 1") + " Login run 1", "DEMO-5 Invalid login"), issues);
 		// Only links among this file's rows remain; none reaches Valid login any more.
 		assertEquals(List.of("Login story > Login scenario / null", "Login scenario > Invalid login / null",
 				"Login story > Invalid login / Login scenario"), ImportWizard.links(state));
